When the user presses OK in the save-changes dialog and a view cannot be saved, an error appears but the dialog still closes as if everything had worked. The caller then goes on closing, and the unsaved work is lost.

Keep the dialog open while any checked view fails to save, and count it as cancelled unless a later OK succeeds. Views that did save should leave the list, with the message matching what remains. Each failed view should show the reason under its name, with the first one focused and scrolled into sight, so the user can retry, uncheck it, or cancel.

The trouble sits at the end of `saveSelected`. The loop calls `save()` on each checked view and catches `IOException` per view, which is sensible, because one bad view should not stop the others. But once the loop is over the method sets `m_IsCompleted` to true and calls `dispose()` whatever happened inside it. The catch block builds a message, hands it to `Elixir.error`, and leaves no other trace that anything went wrong.

That matters because `isCancelled` is simply the negation of `m_IsCompleted`, and it is the only answer the dialog gives. The view bars and the close-view action return early when it is true, and the view models return its negation from their pre-save step. So a failed save reads to all of them exactly like a successful one. They probably carry on and close the view, and the edits go with it. The user has seen an error, but has no chance left to act on it.

Take three savable views called Orders, Prices and Stock, all checked, where saving Prices throws an `IOException` with the message "disk full". Today Orders is saved, Prices is reported, Stock is saved, `m_IsCompleted` becomes true and the dialog goes away. `isCancelled()` returns false, so the caller proceeds although Prices was never written.

The smallest repair would be to leave `m_IsCompleted` false on a failure and still dispose. That protects the data, since the caller would see a cancel, but it is a poor experience: the user pressed OK, gets an error, and the dialog disappears without closing anything. It also takes away a legitimate choice, which is to give up the one view that cannot be saved and close anyway. Without a way to express that, a view that can never be saved could block closing until the user starts again and unchecks it.

Keeping the dialog open solves both. The check boxes already are the vocabulary for this decision: checked means save it, unchecked means let it go. After a failure the user can press OK again to retry, uncheck the failed view and press OK to abandon its changes deliberately, or cancel. I prefer this to throwing from `saveSelected` or adding a separate result for callers to inspect, because every caller would then need to learn a new outcome, while the existing yes or no is enough once it is truthful.

If the dialog stays, the views that did save cannot stay in it as they were. They would still be checked, so a second OK would save them again, and the list would misstate what is outstanding. I therefore take each view out as soon as its `save()` returns, both from `m_Checkers` and from the box on screen. The loop already walks an explicit `Iterator`, so `it.remove()` does this safely in mid-walk. It comes after `save()`, inside the same `try`, so a view that throws is never dropped.

Unchecked views are a different matter. They were skipped on purpose and have not been saved, so they remain in the list, still unchecked, if another view fails. The user may well change their mind about them while dealing with the failure. If nothing fails they have no influence, and OK with no box checked at all completes the dialog just as it does now.

With the new behaviour the same three views end differently. Orders and Stock are saved and leave the list, Prices stays checked with "disk full" beneath it, and `isCancelled()` still returns true because the flag was never set. If the disk is freed and OK is pressed again, only Prices is saved, the loop finds no failure, and `isCancelled()` returns false. If the user cancels instead, the caller stops, and Orders and Stock simply remain saved.

The reason needs a place next to the view it belongs to, since several views may fail for different causes and the reported errors are gone once dismissed. Each `Checker` gets a label that sits under its check box and is hidden until there is something to say; a vertical box gives no room to an invisible component. I keep the call to `Elixir.error` with the same text and exception, so the existing report is unaffected and the label only adds to it.

An `IOException` does not have to carry a message. A bare `new IOException()` returns null from `getLocalizedMessage()`, which would put an empty line under the view. In that case I use the text already built from `SaveChanges.CANT_SAVE_X`, which at least names the view. That also means no new resource key is needed, so nothing depends on a bundle entry that might be missing in some language.

The message bar chooses its wording from the size of `m_Checkers`, singular for exactly one and plural otherwise. That was computed once, which was fine while the list never changed. In the example it would now go stale, because three views become one. I move the choice into a small method used both during construction and after a failed attempt, and keep the bar and the box in fields so they can be reached. I assume that `WizardMessageBar` repaints itself when its message is set while showing; that is probably so, and the dialog repaints after the update anyway.

The list lives in a scroll pane, so a failed view may be out of sight after the rows shift. I validate the dialog first, because the bounds are only right after layout, and then scroll to the first failed row, taking the check box and its label together, and give the check box the focus. Putting the focus there means the space bar unchecks the view that caused the problem. When several views fail I pick the first in list order, which is also the first one reported.

The surface other code touches stays put. `saveSelected` is still a public method without arguments, which matters because the buttons refer to methods of this dialog by name. Neither constructor changes its parameters, and `isCancelled` keeps its signature. What changes is its answer after a failure, which is the purpose. The comments that said the dialog completes even when some saves failed become false, so they have to be rewritten along with the code.

A test should use stub views and call `saveSelected` directly. With one view failing, `isCancelled()` must be true, and a second call after the stub recovers must make it false while each good view has been saved exactly once. Another case should uncheck the failing view and expect completion without a further `save()` on it. A stub throwing an exception without a message should leave a non-empty reason, and an all-successful run should complete on the first call. `Elixir.error` probably opens a window, so that call may need replacing in a test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog with one pre-checked box per savable view, plus select-all, deselect-all,
- * OK and Cancel buttons. The caller shows the dialog and then reads isCancelled to decide whether
- * to go on closing.
+ * OK and Cancel buttons. The dialog stays open while a checked view fails to save. The caller shows
+ * the dialog and then reads isCancelled to decide whether to go on closing.
  */
 package com.alvator.arch;
 
@@ -13,6 +13,7 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,9 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +35,8 @@
  * Lists the names of all {@link IPanelView}s that {@link IPanelView#canSave()}
  * with a check box for each one.
  * User may check which ones to save; the checked ones are saved on OK.
+ * If any of them cannot be saved, the dialog stays open with the reason shown under the view's
+ * name, so that the user can try again, uncheck the view to give up its changes, or cancel.
  */
 
 public class SaveChanges extends EscapableDialog
@@ -42,9 +47,17 @@
   private List<Checker> m_Checkers = new ArrayList<SaveChanges.Checker>();
 
   /**
-   * Set only by saveSelected, so leaving the dialog any other way counts as cancelled.
+   * Set only by saveSelected, and only when no checked view failed to save, so leaving the dialog
+   * any other way counts as cancelled.
    */
   private boolean m_IsCompleted;
+
+  /**
+   * Holds the rows of all views that are still listed.
+   */
+  private Box m_Box;
+
+  private WizardMessageBar m_Bar;
   
   public SaveChanges(JFrame frame)
   {
@@ -58,29 +71,24 @@
     // The close box does nothing by itself, so the dialog is normally left through OK or Cancel.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setTitle(Bundle.ARCH.getString("SaveAnyChanges.Close"));
-    Box box = Box.createVerticalBox();
+    m_Box = Box.createVerticalBox();
 
     Iterator<IPanelView> it = pvs.iterator();
     while (it.hasNext()) {
       IPanelView pv = it.next();
       if (pv.canSave()) {
         Checker ch = new Checker(pv);
-        box.add(ch.checkBox);
+        ch.addTo(m_Box);
         m_Checkers.add(ch);
       }
     }
 
-    getContentPane().add(new JScrollPane(box), BorderLayout.CENTER);
-
-    WizardMessageBar bar = new WizardMessageBar();
-    bar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
-    // Exactly one savable view gets the singular message; zero or several views get the plural
-    // one.
-    if (m_Checkers.size() == 1)
-      bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
-    else
-      bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
-    getContentPane().add(bar, BorderLayout.NORTH);
+    getContentPane().add(new JScrollPane(m_Box), BorderLayout.CENTER);
+
+    m_Bar = new WizardMessageBar();
+    m_Bar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
+    updateMessage();
+    getContentPane().add(m_Bar, BorderLayout.NORTH);
 
     JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // Each CodeBlock names a public method of this dialog by string. Renaming selectAll,
@@ -116,25 +124,37 @@
   }
 
   /**
-   * Saves the checked views in list order. An IOException on one view is reported with that view's
-   * name, and the rest are still saved. The dialog counts as completed even if some saves failed.
+   * Saves the checked views in list order and takes each saved view off the list. An IOException on
+   * one view is reported with that view's name, and the rest are still saved. If any save failed,
+   * the dialog stays open for another try; otherwise it counts as completed and closes.
    */
   public void saveSelected()
   {
-    // do save
+    Checker firstFailed = null;
     Iterator<Checker> it = m_Checkers.iterator();
     while (it.hasNext()) {
       Checker ch = it.next();
       if (ch.checkBox.isSelected()) {
         try {
           ch.panelView.save();
+          // Off the list, so that pressing OK again does not save this view twice.
+          ch.removeFrom(m_Box);
+          it.remove();
         }
         catch (IOException ex) {
           String msg = I18NUtil.getString(Bundle.ARCH, "SaveChanges.CANT_SAVE_X", new Object[] { ch.panelView.getName() });
+          String reason = ex.getLocalizedMessage();
+          ch.showFailure(reason != null ? reason : msg);
+          if (firstFailed == null)
+            firstFailed = ch;
           Elixir.error(msg, ex);
         }
       }
     }
+    if (firstFailed != null) {
+      showRemaining(firstFailed);
+      return;
+    }
     m_IsCompleted = true;
     dispose();
   }
@@ -144,9 +164,38 @@
     dispose();
   }
 
+  /**
+   * False only after an OK on which every checked view was saved. Views saved by an earlier OK stay
+   * saved even if the dialog is cancelled afterwards.
+   */
   public boolean isCancelled()
   {
     return !m_IsCompleted;
+  }
+
+  /**
+   * Matches the message to the number of listed views. Exactly one view gets the singular message;
+   * zero or several views get the plural one.
+   */
+  private void updateMessage()
+  {
+    if (m_Checkers.size() == 1)
+      m_Bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
+    else
+      m_Bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
+  }
+
+  /**
+   * Refreshes the dialog after a failed attempt and leads the user to the first failed view.
+   */
+  private void showRemaining(Checker firstFailed)
+  {
+    updateMessage();
+    // Lay out at once, because scrolling needs the new bounds of the rows.
+    validate();
+    repaint();
+    m_Box.scrollRectToVisible(firstFailed.checkBox.getBounds().union(firstFailed.failureLabel.getBounds()));
+    firstFailed.checkBox.requestFocusInWindow();
   }
 
   private static Collection<IPanelView> getAllPanelViews()
@@ -159,6 +208,7 @@
   {
     public IPanelView panelView;
     public JCheckBox checkBox;
+    public JLabel failureLabel;
 
     public Checker(IPanelView pv)
     {
@@ -167,6 +217,29 @@
       checkBox.setText(panelView.getName());
       // Boxes start checked, so pressing OK straight away saves every listed view.
       checkBox.setSelected(true);
+      // Indented under the check box, and hidden until a save fails.
+      failureLabel = new JLabel();
+      failureLabel.setForeground(Color.RED);
+      failureLabel.setBorder(BorderFactory.createEmptyBorder(0, 24, 4, 0));
+      failureLabel.setVisible(false);
+    }
+
+    public void addTo(Box box)
+    {
+      box.add(checkBox);
+      box.add(failureLabel);
+    }
+
+    public void removeFrom(Box box)
+    {
+      box.remove(checkBox);
+      box.remove(failureLabel);
+    }
+
+    public void showFailure(String reason)
+    {
+      failureLabel.setText(reason);
+      failureLabel.setVisible(true);
     }
   }
 
